When one of the merged lambdas is handed the wrong arguments, the failure says almost nothing. A null item in the identifier mappers, or a null Long or change mask, gives a bare NullPointerException from a getClass or unboxing call. A mismatched argument gives a ClassCastException that names no branch. The index alone decides what each argument must be, and indexes outside 0–28 quietly fall to the default branch. So a stack trace cannot show which selector was in use or what was passed. Failures should name the index, the arguments that branch expects and what actually arrived, and keep their exception types.

Every body in this class sits behind one method, i(first, second), and each body casts its two Object arguments to whatever that index expects. The composer bodies want an l0.o_2 and an Integer change mask. Branch 15 wants an Integer position and a FavoriteLocation. Branch 18 wants a position and a GameLine. Branches 16, 17 and 19 want a NearbyEntity and a NearbyRoom. Branch 22 wants a Long and an Integer, and 23 to 25 take coroutine context elements. Nothing in the signature records any of this. The only place it is written down is the cast inside each case.

When a caller gets the pairing wrong, the JVM does report it, but only in terms of the cast. The null checks in 15 through 19 are plain getClass calls, so a null item throws a NullPointerException raised on that call with no text of our own. A null change mask throws while unboxing in the Integer cast. A String where the mask belongs throws ClassCastException naming String and Integer and nothing else. None of these messages says which index was selected. That is the one fact needed to understand the failure, because the same class is built with many different indexes across the UI code. One caller uses index 15 as an element type mapper. Others use 20 and 21 through the two-argument constructor, which keeps only the second value, and one builds index 29 on purpose to reach the default branch.

Catching the problem where it happens seems the most direct fix, and it costs the least. I want i to become a thin wrapper around the existing switch. I will move the switch body unchanged into a private dispatch method and have i call it inside a try. I will catch ClassCastException and NullPointerException there and rethrow the same exception type. The new exception carries a message naming the index and the expected argument types, and it describes both arguments that actually arrived. The original exception is attached through initCause, because neither exception type has a cause-taking constructor. That keeps its stack trace and message reachable.

Keeping the exception types matters. Anything upstream that catches ClassCastException or NullPointerException still catches what it caught before, and the result of every successful call is the same object it is today. Branch 15 still returns the favourite's locationId, 18 still returns the line's id, 23 and 25 still return the first argument and 24 still returns null. The public signature of i is untouched, so the f7.p_2 contract and every construction site keep compiling. The index field and both constructors stay as they are.

I considered two other routes. One is to replace each getClass with a requireNonNull carrying its own message and to guard each cast with an instanceof check. That would mean touching every one of the twenty-odd composer cases, which all repeat the same two casts. It would also change where the exception is raised without adding anything the wrapper cannot already report. The other is to log a warning whenever the default branch runs. Index 29 reaches the default branch deliberately and on every recomposition, so that would be noise for a legitimate use. Reporting the default branch only when something actually fails is more useful. The failure message therefore says "default branch" for indexes below 0 or above 28, and "branch N" otherwise.

The expected-argument text comes from a small static switch mirroring the casts. Branch 15 reads "(Integer position, FavoriteLocation item)". Branch 18 reads "(Integer position, GameLine line)". Branches 16, 17 and 19 read "(NearbyEntity, NearbyRoom)", and 22 reads "(Long, Integer)". For 23 the first argument is untouched and the second is only cast, and a cast lets null through, so it reads "(Object, CoroutineContext.Element or null)". Branch 24 casts its second argument only when the first is null, and its text says exactly that. Branch 25 casts both, and both casts accept null. Everything else, including the default, reads "(l0.o_2 composer, Integer change mask)", which is what cases 0–14, 20, 21 and 26–28 and the default all cast to.

Describing the actual arguments needs care. I do not want to call toString on arbitrary objects. A composer or a game line could produce something large, or something with side effects, inside what is already an error path. So null prints as "null", and Integer and Long print their simple class name with the value, because the change mask or position is often exactly the clue. Any other object prints only its class name. The original message is appended after a colon when it exists and omitted when it is null, so the text never ends in a literal "null" that would look like an argument.

Take new ActionEditorContent(15).i(7, null). Today the cast of null to FavoriteLocation succeeds and favoriteLocation.getClass() throws a NullPointerException with no text of our own. With the wrapper it is still a NullPointerException, but its message begins "ActionEditorContent index 15 (branch 15) expects (Integer position, FavoriteLocation item) but got (Integer(7), null)". The original exception sits underneath as the cause.

Now take new ActionEditorContent(29).i(composer, "3"). Today the Integer cast throws ClassCastException mentioning String and Integer. Afterwards the message starts "ActionEditorContent index 29 (default branch) expects (l0.o_2 composer, Integer change mask) but got (" followed by the composer's runtime class name and java.lang.String. The JVM's own cast message follows after the colon.

The wrapper also sees exceptions thrown deeper down, inside the composer calls. The ThemeColors cast of the value from k is one example, and so is anything StatusScreens.UriLinkButton or SpellUi.bookScreen throws. I cannot tell those apart from argument mismatches without restructuring every case. So the message must not claim that the arguments were wrong. It states what the branch expects and what it got, and leaves the diagnosis to the reader and the attached cause. If a nested ActionEditorContent fails inside one of those forwarded calls, the outer one wraps it again. That yields a chain naming both indexes, which I consider a benefit.

Several comments describe the exceptions, and they need a light touch. The Javadoc on i says a wrong argument fails with ClassCastException at the casts. That is no longer the whole story, since the exception arriving at the caller is the rethrown one. I will rewrite that sentence to describe the rethrow and the attached cause, and keep the list of return values word for word. The comments at branch 15, at branch 16 (covering 16, 17 and 19) and at branch 22 all say which exception is thrown, and the one at the default branch says which indexes reach it. Each stays true, but each gains a short note that the failure is reported with the index, or as the default branch. Someone reading a single case then knows where the message comes from.

Performance is not a concern. A try block costs nothing on the normal path, and the message is built only after an exception has already been thrown. The helpers are private or private static, so no other file can start depending on them.

A test should pin down a few things. An out-of-type second argument to a composer index still raises ClassCastException, and its message contains "index 3 (branch 3)" or whichever index was used. A null item to index 15 or 18 still raises NullPointerException, and getCause returns the original. Index 29 and a negative index both report "default branch". Passing (7, favorite) to index 15 still returns favorite.locationId, and index 24 with a non-null first argument still returns null.

@@ -45,13 +45,32 @@
     }
 
     /**
-     * The type of both arguments depends on the branch, and an argument of the wrong type fails
-     * with ClassCastException at the casts. Every branch returns Unit except 15 and 18, which
-     * return an identifier, 23 and 25, which return the first argument, and 24, which returns
-     * null.
+     * The type of both arguments depends on the branch. Any ClassCastException or
+     * NullPointerException raised while the branch runs, such as a wrong type at the casts or a
+     * null argument, is rethrown as the same exception type with a message naming the index, the
+     * arguments that branch expects and the classes actually passed; the original is kept as the
+     * cause. Every branch returns Unit except 15 and 18, which return an identifier, 23 and 25,
+     * which return the first argument, and 24, which returns null.
      */
     @Override
     public final Object i(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(failureMessage(e, first, second));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(failureMessage(e, first, second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by index; see i for the argument types and results.
+     */
+    private Object dispatch(Object first, Object second) {
         int i = this.index;
         // Shared return value for the branches that produce no result.
         kotlin.Unit unit = r6.w_2.a;
@@ -213,16 +232,16 @@
             case 15:
                 ((Integer) first).intValue();
                 // The Integer first argument is only unboxed, so a null position throws
-                // NullPointerException. The result depends on the item alone: (7, favorite)
-                // returns favorite.locationId.
+                // NullPointerException, reported by i with the index and both arguments. The
+                // result depends on the item alone: (7, favorite) returns favorite.locationId.
                 FavoriteLocation favoriteLocation = (FavoriteLocation) second;
                 // Throws NullPointerException for a null item before the field is read.
                 favoriteLocation.getClass();
                 return favoriteLocation.locationId;
             case 16:
                 // Branches 16, 17 and 19 are identical. They only require both arguments to be
-                // non-null, with getClass throwing NullPointerException otherwise, and return
-                // Unit.
+                // non-null, with getClass throwing NullPointerException otherwise (reported by i
+                // with the index and both argument classes), and return Unit.
                 NearbyEntity nearbyEntity = (NearbyEntity) first;
                 NearbyRoom nearbyRoom = (NearbyRoom) second;
                 nearbyEntity.getClass();
@@ -260,7 +279,8 @@
                 // Same pattern as branch 20, forwarding to SpellUi.bookScreen.
                 SpellUi.bookScreen(l0.b_2.A(1), $composer17);
                 return unit;
-            // Throws NullPointerException if either argument is null, otherwise returns Unit.
+            // Throws NullPointerException if either argument is null, reported by i with the
+            // index and both arguments, otherwise returns Unit.
             case 22:
                 ((Long) first).getClass();
                 ((Integer) second).intValue();
@@ -319,7 +339,7 @@
                 l0.o_2 $composer21 = (l0.o_2) first;
                 int $changed21 = (Integer) second;
                 // Reached for index 29 and above and for negative indexes, drawing the same icon
-                // as branch 27.
+                // as branch 27. A failure here is reported by i as the default branch.
                 if ($composer21.O($changed21 & 1, ($changed21 & 3) != 2)) {
                     i0.t2_2.b(MapIcons.searchIcon(), null, c_2.l(modifier, 20), ((ThemeColors) $composer21.k(LocalAppColors.colors)).iconTint, $composer21, 432, 0);
                 } else {
@@ -328,4 +348,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the message for a failure in dispatch: the index, the branch it selects, the
+     * arguments that branch expects, what was actually passed and the original message if any.
+     */
+    private String failureMessage(RuntimeException cause, Object first, Object second) {
+        String base = "ActionEditorContent index " + this.index + " (" + branchName(this.index) + ") expects "
+                + expectedArguments(this.index) + " but got (" + describe(first) + ", " + describe(second) + ")";
+        String detail = cause.getMessage();
+        return detail == null ? base : base + ": " + detail;
+    }
+
+    /**
+     * Names the branch an index selects; indexes outside 0–28 run the default branch.
+     */
+    private static String branchName(int index) {
+        return (index >= 0 && index <= 28) ? "branch " + index : "default branch";
+    }
+
+    /**
+     * The argument types each branch casts to, in the order i receives them.
+     */
+    private static String expectedArguments(int index) {
+        switch (index) {
+            case 15:
+                return "(Integer position, FavoriteLocation item)";
+            case 16:
+            case 17:
+            case 19:
+                return "(NearbyEntity, NearbyRoom)";
+            case 18:
+                return "(Integer position, GameLine line)";
+            case 22:
+                return "(Long, Integer)";
+            case 23:
+                return "(Object, CoroutineContext.Element or null)";
+            case 24:
+                return "(Object or null, CoroutineContext.Element or null when the first is null)";
+            case 25:
+                return "(x7.u_2 or null, CoroutineContext.Element or null)";
+            default:
+                return "(l0.o_2 composer, Integer change mask)";
+        }
+    }
+
+    /**
+     * Describes an argument without calling its toString: null, a boxed number with its value,
+     * or otherwise just the runtime class name.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.getClass().getSimpleName() + "(" + value + ")";
+        }
+        return value.getClass().getName();
+    }
 }
